Tapping the login button twice in quick succession, or tapping it while the automatic login after registration is still running, starts a second full login. Each attempt posts the credentials, stores its own token and requests the profile, so the stored token depends on which response arrives last, and the home screen can be opened more than once. A new attempt should be ignored while an earlier one is still waiting for the server. Once that attempt ends, whether it succeeds, is rejected, errors or is cancelled, the next tap must work as it does today.

Today doLogin starts a POST to the check-login endpoint every time it is called. It is called from the login case in onClick once canRequest passes, and from onActivityResult when registration returns RESULT_OK. Nothing records that a request is already out. If the user taps the button again before the first response arrives, a second POST goes out with the same fields. The same happens if the registration replay and a typed login overlap.

The two chains interfere. On a "0" code each doLogin callback calls setToken and save on the LoginUserBean singleton, then calls getUserInfo. getUserInfo reads the token back from the singleton when it builds its query, not from the response that triggered it. So the second profile request may carry the first token or the second, depending on timing. When both profile requests come back with code 0, goThenKill(HomeActivity.class) runs twice and can open two home screens. The double tap is the ordinary case. The user sees no feedback after a tap while the request is pending, so tapping again is a natural reaction.

The fix I want is a single field on the activity that says a login attempt is in flight. doLogin checks it first and returns without doing anything if it is set. Otherwise it sets it and sends the request. The flag has to be cleared on every path that ends the attempt. Getting that right is the real work, because the attempt spans two requests.

In doLogin's callback there are four ways the first request can end without handing over to getUserInfo. Gson can return null for an empty body. The code can be anything other than "0", which shows retDesc. onError can fire for a network or parse failure. onCancelled can fire. Each of these clears the flag. The one path that continues is the "0" branch that calls getUserInfo. There the flag stays set, and the second request takes over ending the attempt. In getUserInfo, onFinished is the natural place to clear it. xUtils calls onFinished after onSuccess, onError or onCancelled alike, so one line there covers a profile with code 0, a non-zero code that silently leaves the form up, and a failed request. On success goThenKill has already run, and clearing the field on an activity that is going away does no harm.

I do not clear the flag in doLogin's onFinished. That callback also runs after the "0" branch has already started getUserInfo, so clearing it there would reopen the gap during the profile request. That gap is exactly where the duplicate goThenKill comes from.

I considered disabling the login button while a request runs. The button is only referenced through the @Event id list and is not an injected field. More importantly, the registration replay in onActivityResult never goes through the button, so a disabled button would not stop that overlap. I also considered cancelling the earlier request when a new one starts, using the handle x.http() returns. That still leaves the first token possibly saved already, and it changes what a second tap means. Putting the guard inside doLogin covers both callers with one check and keeps the current behaviour for a single tap.

The ignored second tap stays silent. The first attempt will still produce its own toast or open the home screen, so a second message would only add noise. canRequest still runs first in onClick, so its toasts for an empty name, empty password or unchecked agreement appear as before, even while an attempt is running. The comment in the login case gets an extra clause saying that doLogin drops the tap while an earlier attempt is waiting. The doLogin javadoc gets a sentence about it too, so neither comment implies that every passing tap sends a request. The comment about the null body still says that case ends silently with no toast. I extend it to say that it still ends the attempt.

Here is an example. A user with a correct password taps twice 200 ms apart. Under the present code two checkLogin POSTs go out, two tokens are written in turn, two queryMemberByAccount GETs go out, and HomeActivity can be started twice. With the guard, the second tap reaches doLogin, finds the flag set and returns. One POST, one GET and one goThenKill result. In a second case the password is wrong and the server answers with a non-"0" code. The retDesc toast shows as today and the flag is cleared in that branch, so the user can correct the password and the next tap sends a fresh request. If the profile request instead returns a non-zero int code, nothing is shown, as before, but onFinished clears the flag and the form stays usable.

Some edge cases need care. A Gson failure inside doLogin's onSuccess probably reaches onError with isOnCallback true, and that path clears the flag too. A recreated activity starts with the field false, which is right because the old callbacks belong to the old instance. initViewsAndEvents, which skips the form for a user already flagged as logged in, does not touch the field, because it never calls doLogin.

A test should pin down four things. Two calls to doLogin before any response produce exactly one request. After a rejected login, an error or a cancel, a following call sends again. After a "0" login, a call made during the profile request is still ignored. And after the profile request finishes with any outcome, a new attempt is accepted.

@@ -41,6 +41,11 @@
      * Request code for RegisterActivity; onActivityResult matches it before replaying the login.
      */
     private static final int GO_TO_REGISTER = 0x000;
+    /**
+     * True from the moment doLogin sends its request until the attempt ends, either in doLogin's
+     * own callback or in the onFinished of getUserInfo. A new attempt while it is set is ignored.
+     */
+    private boolean loginInProgress = false;
     @ViewInject(R.id.user_name_et)
     EditText user_name_et;
     @ViewInject(R.id.user_pwd_et)
@@ -92,7 +97,8 @@
                 goForResult(RegisterActivity.class,GO_TO_REGISTER);
                 break;
             case R.id.login_btn:
-                // Nothing is sent unless all three checks in canRequest pass.
+                // Nothing is sent unless all three checks in canRequest pass, and doLogin drops
+                // the tap while an earlier attempt is still waiting for the server.
                 if(canRequest()){
                     doLogin(user_name_et.getText().toString(),user_pwd_et.getText().toString());
                 }
@@ -131,9 +137,14 @@
 
     /**
      * First of two chained requests: credentials go as POST body fields, and the callback either
-     * stores the token and calls getUserInfo, or shows the server's description text.
+     * stores the token and calls getUserInfo, or shows the server's description text. Does nothing
+     * while an earlier attempt, typed or replayed after registration, has not finished yet.
      */
     private void doLogin(String user, String pwd){
+        if(loginInProgress){
+            return;
+        }
+        loginInProgress=true;
         RequestParams  params=new RequestParams("https://203.0.113.10:16003/LQB2_M/member/checkLogin");
         params.addBodyParameter("memberAccount",user);
         params.addBodyParameter("password",pwd);
@@ -144,7 +155,8 @@
                 // the response carries the session token, so only the result code is logged
                 LogUtils.e(TAG_LOG,"onActivityResult=>result=>"+(loginBean!=null?loginBean.getRetCode():null));
 
-                // Gson returns null for an empty body, and that case ends silently with no toast.
+                // Gson returns null for an empty body, and that case ends silently with no toast,
+                // but it still ends the attempt so the next tap sends again.
                 if(loginBean!=null){
                     // Here the return code is a String, and TextUtils.equals treats a null code as
                     // a failure instead of throwing.
@@ -152,17 +164,22 @@
                         LoginUserBean.getInstance().setToken(loginBean.getToken());
                         LoginUserBean.getInstance().save();
                         // The password is passed along and not saved here, so it is persisted only
-                        // once the profile request succeeds.
+                        // once the profile request succeeds. From here on getUserInfo ends the
+                        // attempt, so the in-progress flag stays set.
                         getUserInfo(pwd);
                     }else {
+                        loginInProgress=false;
                         showToast(loginBean.getRetDesc());
                     }
+                }else {
+                    loginInProgress=false;
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.e(TAG_LOG,"onError=>"+ex.toString());
+                loginInProgress=false;
                 // Network or parse failures get the same generic toast in both request callbacks.
                 showToast("登录失败");
             }
@@ -170,6 +187,7 @@
             @Override
             public void onCancelled(CancelledException cex) {
                 LogUtils.e(TAG_LOG,"onCancelled=>"+cex.toString());
+                loginInProgress=false;
             }
 
             @Override
@@ -219,7 +237,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after a success, a non-zero code, an error or a cancel alike, so this is
+                // the one place the chained attempt ends.
+                loginInProgress=false;
             }
         });
     }
